The beacon can only turn one way. Each tick adds the angle delta and wraps only when the angle passes 360. A scene that wants a beam sweeping the other way has two bad options today. It can pass a negative delta, but then the angle runs below zero for ever and never wraps. Or it can avoid counter-rotating beacons altogether. With a negative delta the lamp opacity also turns negative once the angle is past -90. Callers need a simple way to reverse the rotation, and a negative delta should behave as properly as a positive one.

Right now tick computes nextAngle as myAngle plus myAngleDelta divided by Logger.timeFactor. The only wrap is the check that resets nextAngle to 0 when it exceeds 360. Nothing limits the other direction. If myAngleDelta is negative, the angle starting at 0 goes -1.7, -3.4 and onwards with a timeFactor of 1, and it keeps falling.

The lamp code makes this visible. The lamp branch is taken when myAngle < 90 or myAngle > 270, and every negative angle satisfies the first half of that test. So at roughly -200.6 degrees, reached after about 118 steps, the lamp alpha becomes cos(-200.6°), about -0.936. That negative value goes into ColorUtils.applyAlpha for the lamp sprite. The float angle also grows without bound, so it slowly loses precision over a long session. In practice a negative delta is unusable today, and there is no other way to make the beam turn the other way.

I want two things. First, an explicit switch that reverses the direction of rotation without the caller having to flip the sign of the delta. Second, correct wrapping whenever the effective step is negative, whether that comes from the switch or from a negative delta. I will add a private boolean myReversed, a setReversed setter and an isReversed getter.

In tick, I will compute the step once as myAngleDelta / Logger.timeFactor and negate it while reversed. A reversed beacon with a negative delta then turns forwards again, which follows directly from treating reversal as flipping the sign.

I could have made reversal only a matter of negative deltas and skipped the flag. That already works once the wrap is fixed. But a flag lets a scene flip direction without knowing or recomputing the configured speed. BeaconPart, for instance, sets the angle, vector scale and ray length separately. Direction is naturally a separate setting from speed. So I keep both paths and make them agree.

The wrap needs care. The simplest idea is to normalise every angle into [0, 360], but that would change positive rotation in ways nobody asked for. Today a caller can setAngle(-200) and a positive delta simply walks up from -200 towards 0, because only the > 360 check exists. If I also wrapped anything below 0 up to 360, that caller's beacon would suddenly jump to 360 on the first tick.

So I wrap only in the direction of travel. When step >= 0, the existing check stays exactly as it is: nextAngle > 360 becomes 0. When step < 0, nextAngle < 0 becomes exactly 360. This mirrors the existing behaviour that drops the overshoot. A step of zero falls into the first branch, which is what the code did before. I keep the overshoot-dropping style on purpose, because it is documented in the comment above the wrap and changing it for forward rotation is out of scope. The comment needs rewriting to describe both directions and the negation, with one example each way.

Some example values, with a timeFactor of 1. Forwards, 359.5 + 1.7 = 361.2, which becomes 0 today and after the change. Reversed, or with a delta of -1.7, 0.5 - 1.7 = -1.2, which today stays at -1.2 and after the change becomes 360. The lamp then sees 360: that is > 270, so the alpha is cos(360°), which is 1, matching angle 0. The next tick gives 358.3 and an alpha of about 0.99956, so the lamp fades smoothly as the beam sweeps back through 270. Starting a reversed beacon at 0 therefore goes 0, 360, 358.3, and so on. The same 360 value shows up on the forward side when an angle lands on exactly 360, so nothing new reaches BeaconRay.setAngle beyond what it can already receive.

Turning reversal on part-way through a sweep does not move the angle. The next tick simply steps from the current myAngle in the other direction. The lamp alpha is recomputed from myAngle on every tick, so there is no visible jump. I will note this on setReversed.

The lamp-alpha block does not need changing. With angles held in [0, 360] for reversed rotation, the branch only runs for angles below 90 or above 270, where the cosine is non-negative. A caller that sets a negative angle and rotates forwards still gets today's alpha, because I am leaving that path alone. updateLight and ctvUpdated are untouched, and BeaconPart's calls to setAngle, ctvUpdated and tick behave as before, since myReversed defaults to false.

The header comment says each tick "advances" the angle, which is no longer the whole story, so I will reword it to mention the backwards case. setAngleDelta gets a short doc saying a negative value also reverses. The new field gets a doc comment like the one on ctv.

A test should pin down the following, all with a timeFactor of 1. Forward rotation is unchanged: 359.5 with a delta of 1.7 ticks to 0, and an angle of -200 with a positive delta goes to -198.3 rather than 360. A reversed beacon at 0.5 ticks to 360, and on the next tick to 358.3. A negative delta without the flag gives the same sequence as the flag with a positive delta. The flag together with a negative delta moves forwards. isReversed reports what was set. The lamp alpha after the reversed wrap is 1, and it never goes below zero over a full reversed turn from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating beacon made of two sprites: a ray whose quad is reshaped by a BeaconRay, and a
- * lamp whose opacity follows the beam direction. Each tick advances the angle, passes it on to the
- * BeaconRay and recolours both sprites from the shared ctv colour transform. The ray sprite gets
+ * lamp whose opacity follows the beam direction. Each tick moves the angle one step, forwards or,
+ * when reversed or given a negative delta, backwards, passes it on to the BeaconRay and recolours
+ * both sprites from the shared ctv colour transform. The ray sprite gets
  * ctv unchanged, while the lamp gets ctv with its own alpha applied.
  */
 package yo.lib.gl.effects.beaconLight;
@@ -19,6 +20,11 @@
     public static final String RAY_ID = "BeaconLight_Ray";
     private float myAngle = 0.0f;
     private float myAngleDelta = 1.7F;
+    /**
+     * When true the beacon turns against the sign of myAngleDelta, so the same delta drives it
+     * the other way round.
+     */
+    private boolean myReversed = false;
     /**
      * Colour transform shared by both sprites. Code that changes it must call ctvUpdated so the
      * sprites pick up the change.
@@ -64,8 +70,23 @@
         this.myRayLight.setAngle(this.myAngle);
     }
 
+    /**
+     * Degrees per tick before Logger.timeFactor is applied. A negative value turns the beacon
+     * backwards, and so does setReversed.
+     */
     public void setAngleDelta(float value) {
         this.myAngleDelta = value;
+    }
+
+    /**
+     * Makes the beacon turn the other way round, continuing from its current angle without a jump.
+     */
+    public void setReversed(boolean value) {
+        this.myReversed = value;
+    }
+
+    public boolean isReversed() {
+        return this.myReversed;
     }
 
     public void setRayFarHeight(float value) {
@@ -85,11 +106,21 @@
     }
 
     public void tick(long k) {
-        // The step is divided by Logger.timeFactor. Past 360 the angle restarts at exactly 0 and
-        // the overshoot is dropped, e.g. 359.5 + 1.7 = 361.2 becomes 0.
-        float nextAngle = this.myAngle + (this.myAngleDelta / Logger.timeFactor);
-        if (nextAngle > 360.0f) {
-            nextAngle = 0.0f;
+        // The step is divided by Logger.timeFactor and negated while the beacon is reversed, so a
+        // negative angleDelta also turns it backwards. The angle wraps only in the direction it
+        // travels: past 360 it restarts at exactly 0 and below 0 at exactly 360, and the overshoot
+        // is dropped either way, e.g. 359.5 + 1.7 = 361.2 becomes 0 and 0.5 - 1.7 = -1.2 becomes 360.
+        float step = this.myAngleDelta / Logger.timeFactor;
+        if (this.myReversed) {
+            step = -step;
+        }
+        float nextAngle = this.myAngle + step;
+        if (step >= 0.0f) {
+            if (nextAngle > 360.0f) {
+                nextAngle = 0.0f;
+            }
+        } else if (nextAngle < 0.0f) {
+            nextAngle = 360.0f;
         }
         setAngle(nextAngle);
         this.myLampAlpha = 0.0f;
